Reloading the version information is fragile. Any reload, whether forced through update() or done implicitly by getRevision(), first discards the values that were already read. If the properties file then cannot be read, or reads as empty, good version data is lost. A reader on another thread can also catch the shared set while it is empty or only half filled. A missing resource surfaces as an unexpected exception from getVersion() rather than a logged error. Reloads should be all-or-nothing: keep the last good values, never expose a partial set, and treat a missing resource like a read error.

Today every read of a version string goes through getProperty, which calls loadProperties and then reads from the static properties field. loadProperties forces a load only while that field is empty. forceLoadProperties always starts by assigning a brand new, empty Properties object to the field, and only then opens "properties.txt" through Host and fills the object in place. update calls forceLoadProperties directly, and getRevision calls update before every read. So a single getRevision call throws away whatever was loaded before it even tries the file.

That ordering causes the first problem. A reload that fails, with an IOException or with a readable but empty file, leaves the field holding an empty object. The previously good version, revision and integer revision are gone. The comment on forceLoadProperties even states this ("a failed load discards previously read values"), so it is documented, but it is not what a caller wants. Take a file holding, say, server.version=1.2 and server.revision=1234. The first getVersion returns "1.2". If the resource later becomes unreadable, getRevision reloads, the load fails and leaves the field empty, and getProperty then retries, fails again and returns null. With the new lines the failed reload leaves the old set in place, and getRevision returns "1234".

The second problem is visibility. The field is a plain static and is filled after it has been published. Another thread calling getVersion while a reload runs can see the fresh empty object. It then starts its own load, or reads a key before properties.load has reached it. getProperty also reads the field twice, once inside loadProperties and once for the lookup. A concurrent update in between can swap in an empty object, so the lookup returns null even though loading succeeded a moment earlier.

The third problem is the missing resource. The try-with-resources accepts a null resource, but Properties.load(null) throws NullPointerException. That exception is not an IOException, so it escapes forceLoadProperties and getVersion. Host.getResourceAsStream probably behaves like the class-loader lookup and returns null when nothing is found. In that case a caller that assembles "Telnebex API " plus getVersion() plus getRevisionAsInt() fails outright instead of getting null values and a logged error.

The fix is to build the new set in a local object and publish it only once it is complete and non-empty. I split the reading into a private readProperties that returns either a loaded, non-empty Properties or null. It logs the same two messages as today: "Error accessing properties file" for an IOException and "Error accessing properties from properties file" for a readable but empty file. A null stream now also logs "Error accessing properties file" and returns null, so a missing resource reads like the read error it is. forceLoadProperties assigns the result to the field only when it is not null. The field becomes volatile, so a published set is seen whole by other threads.

I also considered clearing the existing object and loading into it under a lock that every reader takes. That would serialize every getVersion call on a lock for data that almost never changes. Readers would also still see the cleared state after a failed load. Swapping in a complete immutable-in-practice snapshot is cheaper for readers and keeps the failure case clean. Another option was to keep the old set only on IOException and still publish an empty file's result. But an empty file gives nothing usable, and the code already treats it as an error by logging it, so it falls under the same rule.

For the first load I use a private lock object, LOAD_LOCK, with a double check in loadProperties. The fast path reads the volatile field once and returns it if it is non-empty. Otherwise it takes the lock, re-reads the field and loads only if it is still empty. forceLoadProperties takes the same lock, and Java monitors are reentrant, so calling it from inside loadProperties is fine. Two threads making their first read at once therefore read the file once, and update cannot interleave with a first load. loadProperties now returns the snapshot it checked. getProperty looks the key up in that same object instead of reading the field a second time, which closes the window where a concurrent swap made a lookup miss.

The retry behaviour that the comments describe stays. Until some load succeeds, the field is still the initial empty Properties. Every read still finds it empty and tries again, which matches "a failed or empty file is retried on every read". What changes is that after one success the field is never empty again. A later failure keeps the last good values rather than reverting to the retry-on-every-read state. getRevision still forces a reload on every call, and update stays the manual reload entry point. Both now degrade to the last good values.

Several comments become false and need mending. The file header says a reload replaces "the whole Properties object" and that failures leave "an empty set". The field javadoc says it is "Replaced rather than cleared on each forced load". The forceLoadProperties comment describes discarding values on failure. The update and getRevision comments should state that a failed reload keeps what was read before. The public key constants, the public methods and their String return types stay as they are, so the protocol-version string built elsewhere compiles and reads the same values. getRevisionAsInt still returns the raw text, as its comment says.

There are edge cases to check. A malformed escape in the file makes Properties.load throw IllegalArgumentException. That propagates today, and I leave it propagating; changing it would be a separate decision. Holding LOAD_LOCK while reading a small bundled resource is acceptable, because it happens only on the first load and on reloads through update or getRevision. The field stays package-visible and non-final, so code in the same package that assigns it directly still works. Such an assignment now goes through a volatile write.

A test should pin down four things. After a successful load, a reload that fails with an unreadable or missing resource leaves getVersion and getRevision returning the earlier values. A missing resource on first use makes getVersion return null without throwing and logs "Error accessing properties file". An empty file logs "Error accessing properties from properties file" and does not replace a previously loaded set. A further test could run getVersion from several threads while update is called repeatedly and assert that no read ever returns null once the file has loaded.

@@ -1,9 +1,11 @@
 /*
  * Exposes version and revision strings read from a properties resource named "properties.txt"
- * through Host. Reads go through getProperty, which loads the file only while the shared
- * Properties object is empty, so the first call does the loading. getRevision and update instead
- * reload unconditionally, replacing the whole Properties object. Load failures are only logged,
- * leaving an empty set that the next read tries to load again.
+ * through Host. Reads go through getProperty, which loads the file only while no set has been
+ * loaded yet, so the first successful call does the loading. getRevision and update instead
+ * reload unconditionally. A reload builds a fresh Properties object and publishes it only once it
+ * holds values, so readers never observe a half-loaded or emptied set. Load failures, including a
+ * missing resource, are only logged; they keep the last good values, or leave nothing loaded so
+ * that the next read tries again.
  */
 package telnebex.api;
 
@@ -28,9 +30,16 @@
 	public static String SERVER_REVISIONASINT = "server.revisionasint";
 
 	/**
-	 * Replaced rather than cleared on each forced load.
+	 * The last successfully loaded set. It is only ever replaced by a fully
+	 * loaded, non-empty set, so readers never see a partial or emptied object.
 	 */
-	static Properties properties = new Properties();
+	static volatile Properties properties = new Properties();
+
+	/**
+	 * Guards loading so concurrent first reads do not load the file twice and a
+	 * forced reload cannot interleave with a first load.
+	 */
+	private static final Object LOAD_LOCK = new Object();
 
 	/**
 	 * Gets the Telnebex Version
@@ -42,14 +51,16 @@
 		return getProperty(SERVER_VERSION);
 	}
 
-	// Provide a manual way of reloading properties
+	// Provide a manual way of reloading properties. A failed reload keeps the
+	// previously loaded values.
 	public static void update() {
 		forceLoadProperties();
 	}
 
 	/**
 	 * Gets a string containing the revision from which the current API release
-	 * was built. The properties are reloaded first.
+	 * was built. The properties are reloaded first; if that reload fails, the
+	 * last successfully read revision is returned.
 	 **/
 	public static String getRevision() {
 		update();
@@ -66,34 +77,58 @@
 	}
 
 	private static String getProperty(String property) {
-		// Ensures something is loaded first; a missing key yields null.
-		loadProperties();
-		return properties.getProperty(property);
+		// Ensures something is loaded first and reads from that same snapshot, so a concurrent
+		// reload cannot swap the object in between; a missing key yields null.
+		Properties current = loadProperties();
+		return current.getProperty(property);
 	}
 
-	private static void loadProperties() {
+	private static Properties loadProperties() {
 		// An empty set means no successful load yet, so a failed or empty file is retried on every
 		// read.
-		if (properties.isEmpty()) {
-			forceLoadProperties();
+		Properties current = properties;
+		if (current.isEmpty()) {
+			synchronized (LOAD_LOCK) {
+				current = properties;
+				if (current.isEmpty()) {
+					forceLoadProperties();
+					current = properties;
+				}
+			}
+		}
+		return current;
+	}
+
+	private static void forceLoadProperties() {
+		synchronized (LOAD_LOCK) {
+			Properties loaded = readProperties();
+			// Only a complete, non-empty set replaces the shared object, so a failed reload keeps
+			// the values read earlier.
+			if (loaded != null) {
+				properties = loaded;
+			}
 		}
 	}
 
-	private static void forceLoadProperties() {
-		// A fresh object is assigned before loading, so a failed load discards previously read
-		// values.
-		properties = new Properties();
-		try {
-			try (InputStream in = Host.getResourceAsStream("properties.txt")) {
-				properties.load(in);
+	private static Properties readProperties() {
+		Properties loaded = new Properties();
+		try (InputStream in = Host.getResourceAsStream("properties.txt")) {
+			// A missing resource is reported like a read error instead of failing inside load.
+			if (in == null) {
+				err("Error accessing properties file");
+				return null;
 			}
-			// A readable but empty file is logged separately from a read error.
-			if (properties.isEmpty()) {
-				err("Error accessing properties from properties file");
-			}
+			loaded.load(in);
 		} catch (IOException ex) {
 			err("Error accessing properties file");
+			return null;
 		}
+		// A readable but empty file is logged separately from a read error.
+		if (loaded.isEmpty()) {
+			err("Error accessing properties from properties file");
+			return null;
+		}
+		return loaded;
 	}
 
 	public static void dbg(String msg) {
